A View announces only one change to listeners: replacing the graph, as the property "graph". Zooming and moving the centre go unannounced and do not repaint. Anything that has to follow the view, such as a zoom readout, an overview that mirrors the base view, or a scrollbar, cannot learn that the view changed, and an on-screen view keeps showing the old picture until something else triggers a repaint. A change of zoom or centre should be announced as a bound property, like the graph, and should repaint the view. The property names should be available as public constants.

Today setZoom moves the origin so that the centre stays put, stores the new zoom, and does nothing more. setCenter only moves the origin. Neither calls updateView, and neither calls firePropertyChange. setGraph is different: it fires "graph" with the old and new registry and then calls updateView, which repaints. So the view already follows the Swing bound-property idea, but only for one of its three pieces of visible state.

This is a real gap in a component whose job is to show the graph at a zoom and a position. A zoom slider or percentage label has no hook to listen to. Neither has an overview that mirrors another view, the way BaseView copies zoom and centre from its base. Polling getZoom is the only option, and it is clumsy. The missing repaint also means an interactive view can keep drawing the old picture after a programmatic zoom until some unrelated event repaints it.

The obvious shape of the fix is the one setGraph already uses. Each setter fires a property change and then calls updateView. I considered adding a separate listener interface for viewport changes. The component already inherits PropertyChangeSupport from JComponent, and "graph" is announced that way, so a second mechanism would be inconsistent and more code. I also want the names "graph", "zoom" and "center" as public constants. A listener registering for one property then has no string to mistype. setGraph will use its constant too, which keeps the literal in one place. The value stays "graph", so existing listeners are unaffected.

For zoom I use the double overload of firePropertyChange that Component provides, so no boxing appears at the call site. I return early when the new zoom equals the old one. That is not a behaviour change. With equal values, 1 / this.zoom - 1 / zoom is exactly 0, so the origin did not move anyway. The early return also avoids a needless repaint. Because this.zoom is read once into old before the shift is computed, the arithmetic is unchanged otherwise.

For the centre I take getCenter before moving the origin and again after it, and fire "center" with those two Point2D values only when they differ. I report the recomputed centre, not a point built from x and y, so the new value is exactly what a listener reading getCenter would get, floating rounding included. getCenter returns a fresh Point2D.Double each time, so listeners receive copies and cannot disturb the origin. Point2D.Double has value equality, so firePropertyChange would suppress an unchanged point anyway. I still check explicitly so the repaint is skipped as well.

setZoom keeps the centre by design, so it announces only "zoom", not "center". Resizing the component also moves the centre, because the top-left world point stays fixed. I leave that to the component's own resize events rather than synthesising a "center" change. Doing so would need the previous size, and a listener that cares about resizing already listens for it. The class comment must say this explicitly so nobody expects a "center" event on resize.

A worked example: a view 200 by 100 pixels at zoom 1 with origin (0, 0) has centre (100, 50). Calling setZoom(2) gives shift 1 - 0.5 = 0.5, so the origin becomes (50, 25). The centre is still (50 + 100 / 2, 25 + 50 / 2) = (100, 50). Today nothing else happens. With the change, listeners hear "zoom" from 1.0 to 2.0 and the view repaints. Calling setCenter(60, 30) next sets the origin to (60 - 50, 30 - 25) = (10, 5). Listeners then hear "center" from (100, 50) to (60, 30), where today they hear nothing. Calling setZoom(2) a second time fires nothing and leaves the origin at (10, 5), as it already would.

Callers keep working as before. MagnifierView drives an unattached View as a renderer: it calls setGraph, setCenter and setZoom and then render on every paint. With nobody listening, the new firing costs almost nothing. repaint on a component without a visible ancestor is ignored by Swing, and setGraph already repaints on that path today. BaseView calls setZoom then setCenter. Its listeners now get two ordered events, zoom first, and the centre event carries the final point. The zoom-preserving centre arithmetic, toWorld and render are untouched.

A test should register a PropertyChangeListener on a View with a known size. It should check that setZoom(2) delivers exactly one "zoom" event with values 1.0 and 2.0 and no "center" event. It should check that setCenter(60, 30) at zoom 2 delivers "center" with the old and new points. Setting the same zoom or the same centre again must deliver nothing. It should also confirm that "graph" is still delivered under its unchanged name.

@@ -4,7 +4,10 @@
  * that the centre is in the middle at the current size and zoom, and setZoom keeps the centre.
  * render fills its area with its background (white when none is set), paints each node's
  * realizer, then the drawables in the order they were added; a drawable added while rendering is
- * painted in the same render. Replacing the graph is told as the property "graph".
+ * painted in the same render. Replacing the graph is told as the property "graph", changing the
+ * zoom as the property "zoom" and moving the centre with setCenter as the property "center"; each
+ * of these repaints the view. The centre that moves when the view is resized is not told as
+ * "center", since the component's own resize events already tell of it.
  */
 package app.ui;
 
@@ -23,6 +26,13 @@
 import javax.swing.JComponent;
 
 public class View extends JComponent implements DisplayContext {
+    /** The property told when the graph is replaced. */
+    public static final String GRAPH_PROPERTY = "graph";
+    /** The property told when the zoom changes. */
+    public static final String ZOOM_PROPERTY = "zoom";
+    /** The property told when setCenter moves the centre. */
+    public static final String CENTER_PROPERTY = "center";
+
     private final ArrayList<Drawable> drawables = new ArrayList<>();
     private final Point2D.Double origin = new Point2D.Double();
     private NodeRealizerRegistry graph;
@@ -49,7 +59,7 @@
         if (newGraph != null) {
             newGraph.addView(this);
         }
-        firePropertyChange("graph", old, newGraph);
+        firePropertyChange(GRAPH_PROPERTY, old, newGraph);
         updateView();
     }
 
@@ -57,18 +67,39 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom, keeping the centre where it is. A real change is told as the property
+     * "zoom" and repaints the view.
+     */
     public void setZoom(double zoom) {
-        double shift = 1 / this.zoom - 1 / zoom;
+        double old = this.zoom;
+        if (old == zoom) {
+            return;
+        }
+        double shift = 1 / old - 1 / zoom;
         origin.setLocation(origin.x + getWidth() / 2.0 * shift, origin.y + getHeight() / 2.0 * shift);
         this.zoom = zoom;
+        firePropertyChange(ZOOM_PROPERTY, old, zoom);
+        updateView();
     }
 
     public Point2D getCenter() {
         return new Point2D.Double(origin.x + getWidth() / 2.0 / zoom, origin.y + getHeight() / 2.0 / zoom);
     }
 
+    /**
+     * Moves the view so that the world point is in its middle at the current size and zoom. A
+     * real move is told as the property "center", with the centres before and after, and
+     * repaints the view.
+     */
     public void setCenter(double x, double y) {
+        Point2D old = getCenter();
         origin.setLocation(x - getWidth() / 2.0 / zoom, y - getHeight() / 2.0 / zoom);
+        Point2D center = getCenter();
+        if (!center.equals(old)) {
+            firePropertyChange(CENTER_PROPERTY, old, center);
+            updateView();
+        }
     }
 
     /**
